The password-reset helper cannot tell its requests apart. Every request reports through one shared listener, so a reply or error from an attempt that was cancelled or replaced can still reach the caller and be taken as the result of the newest attempt. The helper also keeps holding a request after it has finished, so nobody can ask whether a reset is still under way, for example to keep a submit button disabled. Only the current attempt should reach the caller, and the helper should be able to say whether one is still pending.

Today resetNewPsw first calls stopResetPswCode, which cancels and drops any earlier request. It then builds a POST, stores it in resetPswRequest and executes it with resetPswRequestListener. That listener is one field created with the helper and shared by every request it ever starts. Its onLogicSuccess and onError always forward to mOnHelperCB, with no check of which request is replying.

The comment in resetNewPsw claims that cancelling first means only the most recent attempt can call back. That is true only if NetRequest.cancel guarantees that a cancelled request never delivers anything. Many HTTP stacks report a cancelled call through their error path, and this one probably can as well, though that still has to be checked. Whatever it does, the listener as written cannot tell a late reply from attempt A apart from the reply of attempt B, because both arrive at the same object with nothing that names the request.

The second gap is in the field itself. resetPswRequest is set when a request starts and cleared only in stopResetPswCode. After a normal reply it still points at the finished request. So its being non-null says nothing, and the helper has no honest way to report that a reset is in flight. The caller that builds the helper with itself as the OnHelperCB and calls resetNewPsw(phoneNub, code, newPsw) has to track that state on its own, if it does at all.

I want each request to carry its own identity into its callback. Instead of the shared field, a small factory, createResetPswListener, takes the NetRequest it is made for and returns a fresh JsonCallback bound to it. Both callback methods first call finishResetPswRequest(request). If request is no longer the same object as resetPswRequest, that method returns false and the callback does nothing. If it is, it clears resetPswRequest and returns true, and the callback forwards the result exactly as today.

I considered keeping the shared listener and adding a counter, bumping it in resetNewPsw and in stopResetPswCode. But the listener would still have no way to learn which counter value its reply belongs to, so the counter would have to be captured per request anyway. Comparing against the request object itself needs no extra state: the object is the identity, and stopResetPswCode already nulls the field, which makes any later callback from the cancelled request stale for free.

Order matters in resetNewPsw. The built request goes into a local final variable, is stored in resetPswRequest, and only then is executed with a listener bound to that same local. If the network layer ever calls back synchronously from execute, for instance because it fails at once, the field already holds the request, so the check passes and the failure still reaches the caller. If the field were set after execute, such an immediate error would be ignored as stale.

For the pending state I add isResetting, which returns whether resetPswRequest is non-null. Since finishResetPswRequest clears the field on every delivered reply, and stopResetPswCode clears it on cancel, the value now means exactly that a reset has been started and has not answered or been stopped. The caller can query it to guard a second submit. The existing interface OnHelperCB and its single method onResetPswResponse stay as they are, so the implementer of that interface needs no change.

Two examples. Suppose resetNewPsw is called for attempt A and then, before A answers, again for attempt B. Under the present lines, if the cancelled A still reaches onError with some error info, the caller gets onResetPswResponse(false, thatInfo) and later B's real answer, and it may well show a failure for a reset that in fact succeeds. Under the new lines A's callback sees that resetPswRequest is B, returns early, and only B's answer arrives. Second, a single attempt that succeeds: today the caller gets (true, null) and resetPswRequest keeps pointing at the finished request. Now the caller gets the same (true, null), and afterwards resetPswRequest is null and isResetting returns false.

There is one change a caller can notice. After stopResetPswCode, any late reply or error from the stopped request is no longer forwarded. A caller that happened to rely on receiving a failure after stopping would stop getting it. That matches the intent of stopping, and the method's name already promises it, but it is worth stating. The message forwarded on failure, the null message on success, and the dropping of the numeric error code in onError all stay as they are.

The class comment at the top names resetPswRequestListener and describes the request as kept only so stopResetPswCode can cancel it. Both become false, so I rewrite it to describe per-request callbacks, the clearing of the field, and isResetting. The comment in resetNewPsw about only the latest attempt calling back is reworded so that it credits the per-request check rather than the cancel alone. The unused MobileModel class and the RestPassword parameter stay untouched, since neither bears on this.

A test should stub NetRequest so that cancel still invokes onError. It should start two resets back to back and assert that the callback receives only the second result. It should assert that isResetting is true between resetNewPsw and the reply and false afterwards. It should check that a callback delivered synchronously from execute is forwarded, and that calling stopResetPswCode and then firing the old request's callback produces no onResetPswResponse call at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a phone number, its SMS code and a new password to the reset endpoint and reports the
  * outcome to one OnHelperCB. resetNewPsw cancels any earlier reset, builds the POST, keeps it in
- * resetPswRequest so stopResetPswCode can cancel it, and starts it. resetPswRequestListener turns
- * both server replies and request errors into one onResetPswResponse call.
+ * resetPswRequest while it is in flight so stopResetPswCode can cancel it and isResetting can
+ * report it, and starts it. Each request gets its own callback from createResetPswListener, which
+ * turns both server replies and request errors into one onResetPswResponse call, but only while
+ * that request is still the current one; replies from cancelled or replaced requests are dropped.
  */
 package com.cybedex.datauser.Api.GetBackPsw;
 
@@ -29,8 +31,8 @@
     }
 
     public void resetNewPsw(String phoneNub, String code,String newPsw){
-        // Cancelling before building the new request means only the most recent reset attempt can
-        // call back.
+        // Cancelling before building the new request, together with the per-request check in
+        // createResetPswListener, means only the most recent reset attempt can call back.
         stopResetPswCode();
         HashMap<String,Object> params = new HashMap<>();
         params.put("Mobile",phoneNub);
@@ -39,12 +41,14 @@
         // Password and RestPassword both get newPsw, so the second field always equals the first;
         // callers pass the password only once.
         params.put("RestPassword",newPsw);
-        resetPswRequest = NetRequestUtils.post()
+        final NetRequest request = NetRequestUtils.post()
                 .url(RequestUtils.generateUrl("/account/reset/password"))
                 .tag(mContext)
                 .params(RequestUtils.completionLanguageParmas(params))
                 .bulid();
-        resetPswRequest.execute(resetPswRequestListener);
+        // Stored before execute so that a callback delivered at once still counts as current.
+        resetPswRequest = request;
+        request.execute(createResetPswListener(request));
     }
 
     public void stopResetPswCode(){
@@ -54,25 +58,47 @@
         }
     }
 
-    private JsonCallback<CybeDexResponseImp> resetPswRequestListener = new JsonCallback<CybeDexResponseImp>() {
-        @Override
-        public void onLogicSuccess(CybeDexResponseImp cybeDexResponseImp) {
-            // The reset succeeded only when handleCybeDexResponse returns true, and then the
-            // message is null; otherwise the reply's error message is forwarded.
-            if(ResponseUtils.handleCybeDexResponse(cybeDexResponseImp)){
-                mOnHelperCB.onResetPswResponse(true,null);
-            }else{
-                mOnHelperCB.onResetPswResponse(false,cybeDexResponseImp.getErrorMessage());
+    public boolean isResetting(){
+        // True from resetNewPsw until its reply is delivered or stopResetPswCode is called.
+        return resetPswRequest != null;
+    }
+
+    private boolean finishResetPswRequest(NetRequest request){
+        // A request that is no longer current was cancelled or replaced; its reply is dropped.
+        if(request != resetPswRequest){
+            return false;
+        }
+        resetPswRequest = null;
+        return true;
+    }
+
+    private JsonCallback<CybeDexResponseImp> createResetPswListener(final NetRequest request) {
+        return new JsonCallback<CybeDexResponseImp>() {
+            @Override
+            public void onLogicSuccess(CybeDexResponseImp cybeDexResponseImp) {
+                if(!finishResetPswRequest(request)){
+                    return;
+                }
+                // The reset succeeded only when handleCybeDexResponse returns true, and then the
+                // message is null; otherwise the reply's error message is forwarded.
+                if(ResponseUtils.handleCybeDexResponse(cybeDexResponseImp)){
+                    mOnHelperCB.onResetPswResponse(true,null);
+                }else{
+                    mOnHelperCB.onResetPswResponse(false,cybeDexResponseImp.getErrorMessage());
+                }
             }
-        }
 
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            // Request errors are reported the same way as rejected replies, and the numeric code
-            // is dropped.
-            mOnHelperCB.onResetPswResponse(false,errorMsg.getErrorInfo());
-        }
-    };
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                if(!finishResetPswRequest(request)){
+                    return;
+                }
+                // Request errors are reported the same way as rejected replies, and the numeric
+                // code is dropped.
+                mOnHelperCB.onResetPswResponse(false,errorMsg.getErrorInfo());
+            }
+        };
+    }
 
     public interface OnHelperCB {
         void onResetPswResponse(boolean isSuccess, String errorMsg);
